Reading a UsageType back from a parcel accepts data that was never written that way. The on/off setting and the markers in front of the three optional overrides are only ever stored as 0 or 1, yet any other number counts as "yes". A parcel that ends early just yields empty or zero overrides. Either way the user's settings turn silently wrong. Such input should be refused with the platform's bad-parcel exception, with a message saying which field was at fault. Everything written correctly must read back exactly as today, and the stored layout must not change.

The header comment sets out the contract: a Parcel is read sequentially, the writer and the reader must agree on field order, and every nullable override is preceded by a presence int, 0 for null and 1 for present. The writer's comment adds that booleans are stored as 1 or 0. The reader is looser than that. It tests isEnabledByDefault with != 0, and for each override it only asks whether the presence int equals 0, so 45 or -3 counts as present just as well as 1 does.

That looseness matters because a Parcel carries no field names or type tags for these plain ints and doubles. If the reader gets out of step, the only symptom is a strange number where a flag should be, and the present code converts that number into a plausible answer. The one place where the stream could reveal that it is broken is the place where the evidence is thrown away.

The second gap is the end of the data. Parcel.readInt and readDouble do not throw when nothing is left; they return 0 and 0.0. For a presence int, 0 means null, so a parcel that stops before the overrides looks exactly like one whose overrides were never set. If it stops just after a presence int of 1, the override comes back as present with a value of zero, which is worse, because a duration of 0 is something a user could conceivably have chosen.

A concrete case: enabled = true, setDuration = 45 and setKwh = null end the parcel as 1, 1, 1, 45, 0. Suppose the reader arrives one int late and sees 1, 1, 45, 0. Today enabled reads as true, the 45 is taken as a presence marker, setDuration becomes 0, and the marker for setKwh is read past the end as 0, giving null. The result is a well-formed object with the wrong duration. With the stricter reading, enabled is still true, but the 45 is refused at setDuration with a message that the flag must be 0 or 1 but was 45.

The correct counterpart must not move. With enabled = false, setDuration = 45 and setKwh = null, the tail is 1, 0, 1, 45, 0. Both the present lines and the new ones give false, 45 and null. The writer's statements stay as they are, so the bytes stay the same; only the comment beside the boolean, which promises that any nonzero value is true, has to change, along with the worked example in the reader that explains false through 0 != 0.

I put the rule in one small function that reads a flag and accepts only 0 and 1, and let the three optional readers build on it. The alternative is to expand each conditional inside the constructor call, but that would repeat the check five times in an argument list whose order is the whole point. With named readers the argument list still shows one line per field in the order written, and each call passes the field name so the message can say where reading went wrong. For enabled the same function serves twice, once for presence and once for the value, since both are stored as 0 or 1.

For the end of data I compare dataAvail with the size of the value about to be read, 4 bytes for an int and 8 for a double, before reading it. I do this for flags and override values only. If the data runs out earlier, in kWh or the three duration ints, those reads still return zeros, but they use up whatever remains, so the first presence flag finds nothing and refuses the parcel. The string reads keep their !! assertions and fail as they do now.

The exception is BadParcelableException, which Android supplies for precisely this situation and which takes a message. Falling back to null overrides would be gentler, but it would keep the fault I want to remove: once one flag is wrong, every later field in the same parcel is suspect too. A caller that relied on a flag such as 2 meaning true would now get an exception, but the writer never produces that.

I deliberately do not judge the values themselves. A negative setDuration or an odd kWh can be put into the object by any caller and written faithfully, so refusing it on reading would break a round trip that works today. Whether such values make sense is a question for whoever sets them, and it probably belongs elsewhere.

The checks have limits. A misplaced int that happens to be 0 or 1 still passes as a flag. Also, Co2MainPageResponse holds a List of UsageType, so several of them probably sit back to back in one parcel; there dataAvail counts the following items as well, and a short item in the middle is caught only if the numbers that follow fail the flag test. That is still an improvement, and a full guarantee would need a length or version field, which would alter the layout.

Tests need a real Parcel, so an instrumented test or an equivalent environment. They should pin down round trips with each override null and non-null, including enabled = false, setDuration = 0 and setKwh = 0.0, which are the values most easily confused with absence. Then a hand-built parcel with 2 as the isEnabledByDefault int, one with 45 as the setDuration flag, and parcels cut off before a presence flag and between a flag and its value should each raise BadParcelableException with the field name in the message.

@@ -3,10 +3,13 @@
  * setKwh) and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields
  * in exactly the same order, since a Parcel is read back sequentially. The nested
  * EnergyActivityType is written inline by its own writeToParcel and read back through its CREATOR.
- * Each nullable override is preceded by a presence int, 0 for null and 1 for present.
+ * Each nullable override is preceded by a presence int, 0 for null and 1 for present. The reader
+ * throws BadParcelableException when a flag is neither 0 nor 1, or when the data ends before a
+ * flag or an override, instead of building an object from misread fields.
  */
 package com.zaldeto.zaldeto.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,8 +38,8 @@
 
         type.writeToParcel(parcel, flags)
 
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
+        // Booleans are stored as ints, 1 for true and 0 for false; the reader rejects any other
+        // value.
         parcel.writeInt(if (isEnabledByDefault)  1 else 0)
         parcel.writeString(title)
         parcel.writeString(editDurationTitle)
@@ -80,11 +83,11 @@
         override fun createFromParcel(parcel: Parcel): UsageType {
             // Arguments are read in the order writeToParcel wrote them, and the four strings are
             // asserted non-null. For example, enabled = false is written as 1 then 0, and is read
-            // back as present with 0 != 0, giving false.
+            // back as present with the value flag 0, giving false.
             return UsageType(
                 parcel.readString()!!,
                 EnergyActivityType.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                readFlag(parcel, "isEnabledByDefault"),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -93,9 +96,53 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),)
+                readOptionalBoolean(parcel, "enabled"),
+                readOptionalInt(parcel, "setDuration"),
+                readOptionalDouble(parcel, "setKwh"),)
+        }
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+        // the parcel is corrupt or that reading is out of step with writing.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UsageType: flag for $field must be 0 or 1 but was $flag"
+                )
+            }
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readOptionalDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireAvailable(parcel, Double.SIZE_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        // Parcel returns 0 when read past its end, which would pass for a null or zero override.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "UsageType: $field needs $bytes bytes but only $available are left"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<UsageType?> {
